If the first load of the commodity detail fails on the network, nothing visible happens. The request callback only checks whether the screen is finishing. The content area stays hidden, and the user is left on an empty page with just the back arrow and no hint of what went wrong. The only way to try again is to leave the screen and reopen it from the list.

The user should instead be told that loading failed and be offered a choice: retry the load in place, or close the screen. A later refresh that fails after a purchase should keep showing the current data, as it does today.

The detail screen has one request path, getDet, with two modes. With is_succ false it is the initial load: the returned bean is stored, showDet renders it, and llContent is made visible. With is_succ true it is the refresh after a BuySuccEvent, which only copies sales_sum onto the stored bean. The onSuccess branch already covers both outcomes of a server answer. If the answer is good, the screen is filled. If it is unsuccessful on the first load, the activity calls finish(), because there is nothing to show.

The gap is onFail. Its body returns early when the activity is finishing and otherwise does nothing. Its own comment says as much: a failed first load leaves the content hidden without closing the screen. So a timeout or a dropped connection on entry leaves the page stuck. The layout probably starts with llContent hidden and relies on the success path to reveal it, and that never runs.

For example, suppose the user opens a commodity with the phone briefly offline. Under the present lines, getDet(false) goes out, the loading indicator from setLoading(true) probably appears and then goes away, and onFail(code, msg) runs. isFinishing() is false, so the method simply ends. The user sees the title bar and a blank area. Under the new lines, the same failure leads to a modal prompt with a retry button and a close button. Retry calls getDet(false) again with the same goods_id. If the connection is back, the normal success path renders the page. Close calls finish(), which matches what an unsuccessful first response already does.

The second case must not change. After a purchase, buySuccEvent calls getDet(true). If that request fails on the network, the user is already looking at a fully rendered page with slightly stale sales. Interrupting them with a modal prompt, or closing the page, would be worse than doing nothing. So the prompt only appears when is_succ is false, and a failed refresh keeps today's silent behaviour. I still have to rewrite the onFail comment, since it currently describes a first-load failure as doing nothing.

The code itself suggests a few alternatives. One is to call finish() in onFail the same way the unsuccessful-response branch does. That is simpler, but it throws the user back to the list for a temporary network glitch, and they would have to find the item again. Another is to retry automatically after a delay. That hides the failure and can loop while the phone stays offline, and it needs a timer that has to be cancelled when the screen goes away. A user-driven prompt keeps the user in control and reuses getDet unchanged. It needs no new request code and no change to what the server receives.

I will build the prompt with the platform android.app.AlertDialog. That needs one new import and nothing from outside the platform. The file does not use any other dialog helper that I could copy, and BaseActivity's own facilities are not in use here for prompts. The builder uses the activity itself as context. The buttons use lambdas, which is fine because the file already uses method references like this::onClick. The texts are in Chinese, like the file's other user-facing strings (销量…件, 商品评价(…), 好评率…%).

The message from onFail is not shown to the user. It can be a low-level transport description, and the sales and comment texts elsewhere never surface raw server or network strings. A fixed sentence asking the user to check the network and retry is clearer. The code parameter is likewise left unused.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be dropped into exactly the blank state this change is meant to remove. With setCancelable(false), the only exits are retry and close, and both lead somewhere sensible.

A reference to the dialog is kept in a field. This serves two purposes. First, showing a new prompt is skipped if one is already showing, so a second failure cannot stack a duplicate on top. In practice only one first-load request should be in flight at a time: the positive button of an AlertDialog runs getDet(false) and then dismisses the dialog, before the response can arrive. When that retry fails too, isShowing() is false and a fresh prompt appears, which is the wanted repeat behaviour. Second, the field lets onDestroy dismiss a prompt that is still on screen, for example when the system tears the activity down while the prompt is up. Otherwise the window would leak. That override calls super.onDestroy() after the cleanup. BaseActivity probably unregisters the EventBus subscribers there, since this class declares @Subscribe methods without registering anything itself, so skipping super would be harmful.

The isFinishing() check at the top of onFail stays. If the response arrives after the user has already backed out, no dialog should be attached to a finishing activity. This is also why the prompt helper does not need its own finishing check: its only caller is behind that guard.

A few other paths are worth checking. The buy button hands commodityDetBean to the order screen and could hand over null before the first load finishes. While the modal prompt is up, that button cannot be tapped. The retry goes through the same onSuccess code, so a successful retry also posts the SalesVolumeChangeEvent once, exactly like a first-time success. If the retry gets an unsuccessful server response, it still finishes the screen as before. Nothing about the request parameters, the URLs or the response handling changes.

The class header comment describes the lifecycle of the first load. It currently mentions only that an unsuccessful response closes the screen. I will add a sentence saying that a network failure on the first load asks whether to retry or close, so that the summary matches the new behaviour.

A test should pin down four cases. First, a network failure with is_succ false shows exactly one non-cancelable dialog, and its retry button issues a new detail request with the same goods_id. Second, the close button finishes the activity. Third, a network failure with is_succ true shows nothing and leaves the rendered sales text alone. Fourth, a failure arriving while the activity is finishing shows no dialog, and destroying the activity with the prompt visible dismisses it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * fetches the detail with getDet. From the returned CommodityDetBean it fills the name, prices,
  * sales, rating, two HTML web views, a video/image banner and a comment list. That bean is held in
  * commodityDetBean and shared by the buy click, the banner click listener and the event
- * subscribers. A first load that returns an unsuccessful response closes the screen; a later
- * BuySuccEvent reloads in refresh mode, which updates only the sales count.
+ * subscribers. A first load that returns an unsuccessful response closes the screen; a first load
+ * that fails on the network asks whether to retry or close instead. A later BuySuccEvent reloads
+ * in refresh mode, which updates only the sales count.
  */
 package com.ixvera.willspenduser.mall_lib;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     private CommodityDetBean commodityDetBean;
     private String commodityId;
     private CommentListAdapter commentListAdapter;
+    /**
+     * The retry prompt shown after a network failure of the first load; kept so a second failure
+     * does not stack another prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -189,6 +196,16 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onCommodityLikeEvent(CommodityLikeEvent event){
         if (commodityDetBean!=null){
@@ -258,13 +275,35 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Network failures do nothing beyond the finishing check, so a failed
-                        // first load leaves the content hidden without closing the screen.
+                        // A failed refresh keeps the data already on screen. A failed first load
+                        // has nothing to show, so the user is asked to retry or close the screen
+                        // instead of being left on an empty page.
                         if (isFinishing()) {
                             return;
                         }
+                        if (!is_succ){
+                            showLoadFailedDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the first load after a network failure. The prompt cannot be dismissed by
+     * back or an outside tap; closing it ends the screen, since nothing has been shown yet.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("商品详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDet(false))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
